The view tied to the bottom sheet can only fade in as the sheet opens: its opacity follows the sheet's progress, so it is invisible when the sheet is collapsed. Screens that want the view visible at rest and gone once the sheet is expanded cannot use this behavior. Let them choose that opposite fade from code. The downward movement and the default fade must stay as they are.

When the sheet moves, onDependentViewChanged passes slideOffset straight to child.setAlpha, and the class comment says the child also moves down by its own height times that same offset. The offset probably runs from 0 at the peek position to 1 when the sheet is fully open. So the child is transparent at rest and becomes opaque while it slides down. For a class named HideViewWithBottomSheetBehavior that is only half of what one would expect: a control that should be visible at rest and leave as the sheet opens has no way to ask for that.

The movement already suits both cases, since sliding down by one height is a natural exit. Only the opacity needs a choice. I add a boolean, off by default, with a setter, and a small method that maps the offset to an alpha. I prefer this to changing what slideOffset means, because the same number drives the position, and reversing it there would also make the child start one height lower and rise as the sheet opens. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a setter on the behavior is the self-contained choice. Both constructors remain as they are.

With an offset of 0.25, the present line sets alpha to 0.25. With the option off, the new line still sets 0.25. With it on, the alpha is 0.75. At offset 1 the present alpha is 1, and the reversed one is 0, so the child is fully faded when it has travelled its whole height.

The edge case is an offset outside the 0 to 1 range, which probably happens when a sheet is dragged or hidden below its peek. At -0.5 the plain reversal would give 1.5, which is not a meaningful opacity, so I clamp the reversed value and get 1: the view simply stays opaque while the sheet goes away. I leave the default path unclamped on purpose, so that at -0.5 it still passes -0.5 to setAlpha exactly as today. The setter itself does not touch the child, because the behavior holds no reference to it in these lines. The new value therefore applies the next time the sheet's change is handled, and the setter's comment needs to say so. The usual moment to call it is before the first layout.

The class comment states that alpha equals the offset, which stops being true in the new mode, so it has to mention the reverse. A test should call onDependentViewChanged with the option off and on at the same sheet position, and check that the two alphas add up to 1 within the normal range while the child's Y is the same. It should also pin the reversed alpha at 1 for a negative offset and the default alpha at the raw offset.

@@ -3,8 +3,8 @@
  * layoutDependsOn makes the layout notify this behavior about any sibling whose behavior is a
  * ViewPagerBottomSheetBehavior or a BottomSheetBehavior. onDependentViewChanged turns the sheet's
  * position into a slide offset through getSlideOffset. It then sets the child's alpha to that
- * offset and moves the child down, from the Y it had on the first call, by its own height times
- * the offset.
+ * offset, or to its reverse when setFadeOutOnExpand is on, and moves the child down, from the Y
+ * it had on the first call, by its own height times the offset.
  */
 package com.zoho.salesiq;
 
@@ -27,11 +27,36 @@
      */
     private static final float UNDEFINED = Float.MAX_VALUE;
     private float childStartY = UNDEFINED;
+    /**
+     * False: the child fades in as the sheet opens. True: it fades out instead.
+     */
+    private boolean fadeOutOnExpand = false;
     public HideViewWithBottomSheetBehavior() {
     }
 
     public HideViewWithBottomSheetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses the direction of the fade. When on, the child is opaque while the sheet is collapsed
+     * and transparent once it is fully open. The downward movement is the same either way.
+     * A new value takes effect the next time a change of the sheet is handled.
+     */
+    public void setFadeOutOnExpand(boolean fadeOutOnExpand) {
+        this.fadeOutOnExpand = fadeOutOnExpand;
+    }
+
+    public boolean isFadeOutOnExpand() {
+        return fadeOutOnExpand;
+    }
+
+    private float getChildAlpha(float slideOffset) {
+        if(!fadeOutOnExpand) {
+            return slideOffset;
+        }
+        // The offset can leave the 0 to 1 range, e.g. -0.5 would otherwise give an alpha of 1.5.
+        return Math.max(0f, Math.min(1f, 1f - slideOffset));
     }
 
     private LayoutBehavior getBottomSheetBehavior(View bottomSheet) {
@@ -79,7 +104,7 @@
         LayoutBehavior behavior = getBottomSheetBehavior(dependency);
         if (behavior != null) {
             float slideOffset = getSlideOffset(parent, dependency, behavior);
-            child.setAlpha(slideOffset);
+            child.setAlpha(getChildAlpha(slideOffset));
             // Recorded once, on the first change, so later offsets are measured from the original
             // spot instead of piling up.
             if(childStartY == UNDEFINED) {
